An update started with an empty list of subscription ids never reports back, so the flow waiting on it hangs. The opposite also happens: a state change that arrives just after the result has been reported can trigger a second result, or the requests again. Each bind whose subscription starts, stops or fails should report at most one result, and an empty list should count as success once the subscription has started.

The observer reports from two spots: the stop or error branch of didChangeSubscriptionState, and didUpdateDeviceStateForSubscription when a reply fails or the count reaches zero. With no ids neither reply condition can ever be met. doExecute sets numberOfSubscribtions to subscriptionIds.length, which is 0, and no reply is then due that could lead to callback.finished. This input is realistic: the transfer pairing flow builds its array from a list of active subscription ids, which is probably empty when nothing is active. The login flow always passes exactly one id, so it does not meet this case.

The second weakness comes from the way unbinding works. unbindObserver goes through the handler, because it is called from within observer methods, so the observer stays bound for a moment after the result is out. A stop or error in that gap goes straight to callback.finished again, and a STARTED calls doExecute again. The stop branch also leaves numberOfSubscribtions as it was, so a reply still on its way after a stop can count down and report a second time.

Both problems concern when the flow is over, so I want one private finish method that both spots use. It takes the callback, clears the field, resets the count, unbinds and then reports. A cleared callback serves as the sign that the result is out, which avoids a separate flag that would have to be kept in step. I considered completing the empty case without binding at all, but then a subscription that stops or fails would look like success to the caller, whereas today it yields an error. Checking for zero ids in doExecute keeps that error and only supplies the success that is missing. doExecute also returns early when the callback is cleared, so a late STARTED sends nothing.

Take an empty array and a STARTED without error. Today the count becomes 0 and finished is never called; with the new lines finished(null) is called at once and the unbind is queued. Now take one id, a successful reply, and then STOPPED before the queued unbind runs. Today the caller gets finished(null) and afterwards finished with an IxsaRiaError built from the state's text. With the new lines the second event reaches finish, finds no callback and is dropped.

For an empty array the result can arrive while bind is still running, if the subscription is already started; I still have to check that the transfer flow tolerates that. A second STARTED while replies are pending still restarts the count, and I leave that alone. Tests should pin down that an empty array gives exactly one finished(null) after STARTED and an error if STOPPED comes first, that STOPPED after a completed update gives no second result, that a late STARTED sends no requests, and that a reply after STOPPED is ignored.

@@ -48,11 +48,10 @@
         if (state == GeneralStatus.GeneralState.STARTED && error == null) {
             doExecute();
         } else if (state == GeneralStatus.GeneralState.STOPPED || error != null) {
-            unbindObserver();
             if (error == null) {
                 error = new IxsaRiaError(state.toString());
             }
-            callback.finished(error);
+            finish(error);
         }
     }
 
@@ -68,10 +67,24 @@
         // If the second reply fails, the count drops to 1, is forced to 0 and finished(error)
         // runs, so the third reply is then ignored.
         if (error != null || numberOfSubscribtions == 0) {
-            numberOfSubscribtions = 0;
-            unbindObserver();
-            callback.finished(error);
+            finish(error);
         }
+    }
+
+    /**
+     * Ends the flow and reports its result. Does nothing if the result was already reported: the
+     * unbind is only posted, so events can still arrive until it has run.
+     */
+    private void finish(IxsaRiaError error) {
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, so an event raised from within finished is not reported again.
+        SetupInteractorCallback currentCallback = callback;
+        callback = null;
+        numberOfSubscribtions = 0;
+        unbindObserver();
+        currentCallback.finished(error);
     }
 
     /** call unbindObserver on Subscription using handler - because this is called from within observer methods*/
@@ -96,6 +109,15 @@
     }
 
     private void doExecute() {
+        // The result was already reported, a late STARTED must not send the requests again.
+        if (callback == null) {
+            return;
+        }
+        // Without ids there is no reply to wait for, so the flow is complete right away.
+        if (subscriptionIds.length == 0) {
+            finish(null);
+            return;
+        }
         // The count is set before any request goes out, so replies that arrive during the loop are
         // counted correctly.
         this.numberOfSubscribtions = subscriptionIds.length;
